The car-sale list loses track of which results it holds. A reply that arrives after a newer search is still applied, so entries from one keyword can land under another. Searching with only spaces drops the keyword without reloading, so the next pull appends unfiltered entries. A page the server answers without success is skipped for good.

Make the list always hold consecutive pages of one search. Overtaken replies should have no effect, a blank search should leave the current keyword alone, and load-more should wait while a request is running. A first page with no entries should also empty the old list.

The fault is that the paging fields describe what is being asked for, while load-more treats them as a description of what is in the list. curpage moves as soon as the user pulls, mSearchContent moves as soon as the search key is pressed, and the adapter only changes when a reply comes in. Whenever those moments drift apart, the next append goes onto a list it does not belong to.

The blank search is the easiest case to follow. Say the list holds page 1 for "abc" and max_page is 5. The user replaces the text with three spaces and presses search. The handler assigns the trimmed text to mSearchContent before testing it, so the keyword becomes the empty string, yet no request goes out and the "abc" entries stay. On the next pull curpage becomes 2 and the request carries page "2" with an empty key_words. Unfiltered entries are then added below the "abc" ones.

With the new code the trimmed text goes into a local keyword first, and mSearchContent is only assigned when that is not blank. In the same example the pull asks for page "2" with key_words "abc". A later pull-to-refresh also keeps "abc", where today it would silently switch to the unfiltered list. That is a visible difference, and it is the sensible one, because a search that does nothing should not have a delayed effect.

The second case is a race. Page 2 for "abc" is in flight when the user searches for "van". Both replies go through the same onSuccess body, which never asks whether its request is still the current one. If the "van" page arrives first, setList shows it, and then the late "abc" reply reaches addData and its entries appear beneath. If an old first page comes in last, setList replaces the newer results entirely.

I solve this with a request number. Each call to getListSellCarSource increments mRequestId and keeps its own copy in requestId. If the first load is number 1, the append is 2 and the "van" search is 3, so the append's reply compares 2 with 3 and returns before it touches anything. The same test stands in onFailure, since a late error for an abandoned request should not cover good results with the failure view. The error is still written to the log first.

Cancelling the older request through the HTTP layer would be the other route. I would have to check what OkGoUtils offers for that and whether a cancelled call still reports a failure, and the activity would need a guard in that case anyway. Comparing two ints is local, and it holds however the replies are ordered.

The third weakness is the page counter. onLoadMore increments curpage before it compares with max_page, and only onFailure rolls it back. A reply that arrives but is not isSuccess() leaves curpage advanced. With one page loaded, page 2 answered that way, and a max_page of 5, the next pull asks for page 3, so the entries of page 2 never appear unless the list is reloaded. Adding another rollback there would fix that one branch, but the counter would still be a guess that each outcome has to remember to correct.

Instead I record what the list holds. mListPage is the last page applied and mListKeyword is the keyword it was fetched with, and both are written together with max_page only when a successful, current reply is handled. Load-more asks for mListPage + 1 and stops when mListPage >= max_page. In the example above mListPage is still 1 after the unsuccessful reply, so the next pull asks for page 2 again. The rollback in onFailure has nothing left to do and goes away. Before any reply both values are 0, so a pull still sends nothing.

curpage stays, now purely as the page of the latest request. The triggers that reset it to 1 and ask for a refresh are still correct under that meaning, so I leave them alone. That keeps the work to the paging logic itself, and getListSellCarSource keeps its public signature. CarBuyAndSellActivity only starts this screen by its class, so nothing changes for it.

An append has to use mListKeyword and not mSearchContent, because the two can legitimately differ. If a search for "van" gets a reply that is not a success, the earlier entries remain in the adapter while mSearchContent is already "van". Continuing that list with its own keyword is the only choice that keeps it coherent. A refresh takes mSearchContent, as every request does now.

Request numbers alone would let a pull overtake a running search, since the append would become the newest request. onLoadMore also schedules the footer to close after 500 ms whether or not the reply is in, so a second pull can start while the first is pending; today that sends page 3 alongside page 2, and they may land in either order. mLoading covers both: a pull does nothing while the latest request is outstanding. First-page loads do not look at the flag, so a refresh or a search always goes through, and if a callback were ever lost a refresh would recover the screen.

The empty first page needs care as well. Right now showEmpty() is called and the adapter keeps its previous entries, so a later showContent() can bring back rows from another search. If mListPage and mListKeyword are to be trusted, the adapter has to match them, so setList runs for an empty result too, before showEmpty(). A null list is turned into an empty ArrayList first, which spares me relying on how the adapter treats null. An empty later page still adds nothing, but it does count as loaded, so the user is not stuck asking for it.

The two handlers close the header and footer with identical code. Since both now also have to clear mLoading, I put the three steps into one small private method. The order around it is kept: content is shown before the spinners close on success, and the failure view appears after they close on error. A failed append still shows the failure view as it does today; changing that would be a separate decision.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are an append released after a newer search, a blank search followed by a pull, an unsuccessful page 2 followed by another pull, a pull while a first page is pending, and a search with no entries after one that had some. Each can assert the page and key_words sent and the adapter's contents. UsedTrucksTest already reaches this activity, so it is probably the natural home for them.

@@ -3,7 +3,9 @@
  * load-more, keyword search and a tap-through to a web detail page. The fields curpage, max_page
  * and mSearchContent are shared by every trigger. The initial load, a refresh, a search, clearing
  * the box, a CommenEvent with page type "1" and a retry all reset curpage to 1 and call
- * getListSellCarSource with isRefresh true. Load-more advances curpage and appends instead.
+ * getListSellCarSource with isRefresh true. Load-more asks for the page after mListPage and
+ * appends instead. mListPage, max_page and mListKeyword describe the list itself and change only
+ * when a successful reply is applied; a reply overtaken by a newer request is ignored.
  * binding is assigned only in getViewBinding, so that must run before initView or initData touch
  * it.
  */
@@ -44,6 +46,7 @@
 import com.brilevik.driver.view.ClassFooter;
 import com.brilevik.driver.view.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,15 +62,30 @@
      */
     private int max_page;
     /**
-     * 1-based page number of the latest request; the failure handler rolls it back after a failed
-     * append.
+     * 1-based page number of the latest request, whatever became of it.
      */
     private int curpage=1;
     /**
-     * Trimmed keyword sent as key_words; the empty string means no filter and is also what the
-     * first load and load-more use until a search runs.
+     * Trimmed keyword sent as key_words with every first page; the empty string means no filter
+     * and is also what the first load uses.
      */
     private String mSearchContent="";
+    /**
+     * Last page that was applied to the list; 0 until the first page has arrived.
+     */
+    private int mListPage;
+    /**
+     * Keyword the entries in the list were fetched with; load-more sends this one.
+     */
+    private String mListKeyword="";
+    /**
+     * Number of the latest request; replies to requests with a lower number are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request has not been answered; load-more does nothing meanwhile.
+     */
+    private boolean mLoading;
     @Override
     public void initData() throws Exception {
         mCarSellAdapter=new CarSellAdapter(CarSellHistroyActivity.this);
@@ -92,13 +110,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
-                // curpage is incremented before the bound check. With max_page 3 and curpage 3,
-                // the next pull makes it 4 and returns with no request. Later pulls keep returning
-                // until a refresh resets it to 1.
-                curpage++;
-                if (curpage > max_page) {
+                // A pull must not overtake a running request, and there is nothing to ask for once
+                // the last page is in the list.
+                if (mLoading || mListPage >= max_page) {
                     return;
                 }
+                // Continues from what the list holds, so a page that did not arrive is asked for
+                // again.
+                curpage=mListPage+1;
                 getListSellCarSource(curpage,false);
             }
         });
@@ -133,8 +152,9 @@
                 // Only the search IME action is handled. It is consumed even when the trimmed text
                 // is blank; in that case no request is sent and the keyboard stays open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchContent=binding.searcheInclude.searchEt.getText().toString().trim();
-                    if(!TextUtils.isEmpty(mSearchContent)){
+                    String keyword=binding.searcheInclude.searchEt.getText().toString().trim();
+                    if(!TextUtils.isEmpty(keyword)){
+                        mSearchContent=keyword;
                         curpage=1;
                         getListSellCarSource(curpage,true);
                         Utils.hideSoftKeyBoard(CarSellHistroyActivity.this,binding.searcheInclude.searchEt);
@@ -197,27 +217,38 @@
         binding.refreshLayout.setFooterHeight(60);
     }
 
+    /**
+     * Marks the latest request as answered and closes the header and footer.
+     */
+    private void endRequest(){
+        mLoading=false;
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     public void getListSellCarSource(int page,boolean isRefresh){
+        // A first page starts the latest search; an append continues the search the list came from.
+        String keyword=isRefresh?mSearchContent:mListKeyword;
+        int requestId=++mRequestId;
+        mLoading=true;
         // All values are sent as strings: page number, keyword and mine "1".
         HashMap<String,Object> map=new HashMap<>();
         map.put("page",String.valueOf(page));
-        map.put("key_words",mSearchContent);
+        map.put("key_words",keyword);
         map.put("mine","1");
         OkGoUtils.httpGetRequest(this, "carGoods/v2/getData", true, map, new GsonResponseHandler<CarSellBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.e("statusCode",error_msg);
-                if (!isRefresh) {
-                    // A failed append rolls the page back. If page 4 fails, curpage becomes 3 and
-                    // the next pull requests 4 again. A failed refresh leaves curpage at 1.
-                    curpage = page - 1;
-                }
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                if (requestId != mRequestId) {
+                    // A newer request decides what is shown.
+                    return;
+                }
+                endRequest();
                 // Runs after the header and footer are closed, so no spinner stays visible over
                 // the failure state.
                 showFailure(error_msg);
@@ -225,33 +256,33 @@
 
             @Override
             public void onSuccess(int statusCode, CarSellBean response) {
+                if (requestId != mRequestId) {
+                    // These entries belong to a list that is already being replaced.
+                    return;
+                }
                 // Content is shown before the server's success flag is checked, so a non-success
-                // reply leaves the list as it was with no message.
+                // reply leaves the list and its page as they were with no message.
                 showContent();
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                endRequest();
                 if(response.isSuccess()){
                     List<CarSellBean.DataDTO.DataDTOx> list = response.getData().getData();
-                    // max_page is updated on every successful response, including appends, and the
-                    // load-more bound uses it.
+                    if(list==null){
+                        list=new ArrayList<>();
+                    }
+                    // Updated together on every successful response, including appends, so that
+                    // load-more can continue from them.
                     max_page = response.getData().getMax_page();
+                    mListPage=page;
+                    mListKeyword=keyword;
                     if (isRefresh) {
-                        // For an empty first page the adapter is not cleared; only the empty state
-                        // is shown.
-                        if(list==null||list.size()==0){
+                        // An empty first page clears the adapter too, so entries of an earlier
+                        // search cannot come back.
+                        mCarSellAdapter.setList(list);
+                        if(list.size()==0){
                             showEmpty();
-                            return;
                         }
-                        mCarSellAdapter.setList(list);
-                    }else {
-                        if(list==null||list.size()==0){
-                            // An empty later page appends nothing and keeps the current list.
-                            return;
-                        }
+                    }else if(list.size()>0){
+                        // An empty later page appends nothing and keeps the current list.
                         mCarSellAdapter.addData(list);
                     }
                 }
